When removing a shared user, the confirmation dialog only asks "Are you sure you want to remove this user?" and does not say who will be removed. On a long list it is easy to confirm the wrong row. The dialog should name the user, and show their mobile number when there is one, before anything is sent.

Tapping the delete icon opens an AlertDialog whose message is a fixed sentence. The only thing that ties the dialog to a row is the `position` captured at bind time, and that is used only once YES is pressed. Nothing in the dialog shows which user that position points at. Each card already displays the person's name, phone code, contact and email. A user who scrolls or taps the wrong icon therefore gets no chance to notice the mistake before the removal request goes out.

I want the confirmation text to identify the user by name, with the mobile number in brackets. I will build that text in a small private helper that takes the `DeviceUser` for the row, and call it from the builder in place of the literal. I could reuse the exact strings set on the holder's views, such as "Name: ...". That would be awkward, because those strings carry display labels and pass nulls through as the text null. A helper lets the dialog fall back cleanly. The removal request, the response handling and the YES and NO buttons are not touched.

The edge cases are missing fields. A null or empty `personName` falls back to "this user". A null or empty `contact` drops the bracketed number entirely. A null `phoneCode` becomes empty, just as it does on the card's number line. `personName` and `contact` are only ever concatenated in this adapter, so I read them through `String.valueOf` after a null check. That avoids relying on their exact declared types. The dialog is still built when the icon is tapped, so the name shown is that of the row at the captured position. That is the same row the YES handler removes.

Take a user with personName "Test User", phoneCode "+91" and contact "9876543210". Today the dialog says "Are you sure you want to remove this user?". Afterwards it says "Are you sure you want to remove Test User (+919876543210) from this device?". A user with no name and no contact gets "Are you sure you want to remove this user from this device?". A test should cover these two cases, plus a null phoneCode with a contact present.

@@ -96,7 +96,7 @@
                 // Choosing NO has a null listener, so it only closes the dialog and nothing is
                 // sent.
                 new AlertDialog.Builder(activity)
-                        .setMessage("Are you sure you want to remove this user?")
+                        .setMessage(buildRemovalMessage(users.get(position)))
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                             @Override
@@ -180,6 +180,23 @@
         return position;
     }
 
+    /**
+     * Builds the removal confirmation text naming the user, with the mobile number in brackets
+     * when there is one; a missing name falls back to "this user".
+     */
+    private String buildRemovalMessage(DeviceUser user) {
+        StringBuilder message = new StringBuilder("Are you sure you want to remove ");
+        String name = user.personName == null ? "" : String.valueOf(user.personName);
+        message.append(name.isEmpty() ? "this user" : name);
+        String contact = user.contact == null ? "" : String.valueOf(user.contact);
+        if (!contact.isEmpty()) {
+            String code = user.phoneCode == null ? "" : user.phoneCode;
+            message.append(" (").append(code).append(contact).append(")");
+        }
+        message.append(" from this device?");
+        return message.toString();
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Every position gets its own view type, for example row 3 gets type 3, so rows never
